The nested windows in the photo window effect can only be told apart by the picture itself. Where the shrunken copy shows content similar to what lies behind it, the shape (heart, diamond, circle and so on) all but disappears, so the chosen style barely shows. Users want an optional outline around each window, with a colour and thickness they can pick, so the shapes stand out in the view and in the saved result. Smaller windows should get proportionally thinner outlines. With no outline set, the output must look exactly as it does today.

Today onDraw draws the fitted image once into rectF. It then shrinks rectF about its centre by windowSize and enters a loop. Each pass does canvas.save, builds the clip path for the current rectangle with buildClipPath, clips, draws the bitmap into the rectangle, and restores. Then it shrinks the rectangle again and counts up, stopping after five copies or once a copy is 10 pixels wide or less. Nothing marks where one copy ends and the image behind it begins. The only cue is the scale change of the picture inside the shape. In a photo with large even areas such as sky, a wall or skin, the diamond or heart is close to invisible, and the style setting becomes hard to see.

What is missing is an outline around each window. The path built for the clip already describes that window's exact shape. After canvas.restore, the path object still holds the outline of the copy just drawn, because buildClipPath only resets it at the start of the next pass. So the outline can be stroked with canvas.drawPath right after the restore, reusing the same geometry with no second shape builder.

I stroke after the restore and not while the clip is active, on purpose. A stroke is centred on the path. Inside the clip, the outer half of the stroke would be cut away and the frame would only be half as wide as asked. Outside the clip, the whole stroke shows, half over the copy's edge and half over the larger picture around it. That reads as a frame. One could instead inset the clip and fill the gap, but that means a second shrunken rectangle per shape, and for the heart and triangle a simple inset is not even the same shape. Stroking the existing path avoids all of that.

The thickness should follow the nesting. The loop shrinks every copy by windowSize, so a fixed stroke width would eat a growing share of the smaller copies. Near the 10 pixel cutoff, a 6 pixel frame would cover most of the last window. So I keep a running strokeWidth that starts at frameWidth for the largest copy and is multiplied by windowSize at the end of each pass, next to the existing m.mapRect and count++. The frame then scales exactly like the copy it surrounds.

The state needs three new fields placed after style: frameWidth as a float defaulting to 0, frameColor as an int defaulting to Color.WHITE, and a final framePaint created once with Paint.ANTI_ALIAS_FLAG so onDraw does not allocate a Paint on every frame. onDraw already allocates a Matrix, three RectF objects and a Path each time, but there is no reason to add more. Before the loop, I set the paint to Paint.Style.STROKE, give it the current frameColor, and use Paint.Join.ROUND. Round joins matter for the triangle and the diamond. With the default miter join, the sharp triangle corners either spike well past the shape or fall back to bevels depending on the angle. Round joins keep every corner within half the stroke width of the outline.

That brings up a real gap in buildClipPath. Cases 4 and 5 draw the triangle and the diamond with moveTo and lineTo, and finish by drawing a line back to the start point instead of closing the contour. For clipping this makes no difference, since a filled region is implicitly closed. For a stroke, an open contour is drawn with two loose end caps at the start point rather than a join, which leaves a visible notch at the apex of the triangle and at the top of the diamond. Adding path.close() after the final lineTo in both cases fixes the stroke and leaves the clip region unchanged. The other cases use addCircle, addOval, addRoundRect and addRect, which produce closed contours, and the heart already ends with path.close().

For the public surface, I follow setWindowSize: each setter stores the value and calls invalidate, and each gets a plain getter. Users have to call these by name, so they are setFrameWidth, getFrameWidth, setFrameColor and getFrameColor. The colour is a packed ARGB int like every colour on the platform. A negative width has no meaning for a stroke, so setFrameWidth clamps it to 0, which also serves as the off switch. The drawing code skips drawPath entirely when strokeWidth is not above 0. I skip it instead of handing the paint a width of 0, because Android treats a width of 0 as a one-pixel hairline. That would quietly change the output of every existing user who never touches the new option. setStyle stays as it is, without invalidate, since its comment documents that and this feature has nothing to do with it.

Here is a worked example: a 400 by 400 view, a 200 by 100 image, windowSize 0.8, style 5. The fitted rectangle is (0,100,400,300). The first copy, scaled about (200,200), is (40,120,360,280), so 320 by 160. The loop then draws copies 320, 256, 204.8, 163.84 and 131.072 wide. After the fifth it shrinks to 104.8576 and stops on count reaching 5. Today that gives five diamonds and nothing else. With frameWidth 6, the same five diamonds are drawn, each followed by an outline stroked at 6, 4.8, 3.84, 3.072 and 2.4576 pixels. The first diamond's top vertex is at (200,120), so the round-joined stroke reaches up to y 117, still well inside the image rectangle that starts at y 100.

With frameWidth left at 0, the path close calls are the only thing that runs differently. They don't change the clip, the paint calls only touch a paint that is never used, and drawPath is skipped. The five diamonds come out pixel for pixel as before. That default is the compatibility guarantee. Nothing else in the program needs to change for existing screens to look the same.

getBitmapResult calls draw, which runs onDraw, so frames appear in the saved bitmap with no extra work there. Only its comment needs updating to say so. It should also say that a frame wide enough to reach past imageRect is cut off by the crop. That can only happen with a very large width relative to the 10 percent margin the first copy keeps inside the image at a windowSize of 0.8, or with a windowSize close to 1. I accept that, because the crop to the image rectangle is the existing contract of getBitmapResult.

The file header describes onDraw's behaviour, so I extend it with one sentence about the frame, its colour, its starting width, how it shrinks and that 0 disables it. New imports for Color and Paint go next to Canvas and Matrix in alphabetical order.

A test should pin down a few things. First, with the default settings, getBitmapResult for a known image matches the current output exactly, which checks both the skipped stroke and that close() leaves the clip alone. Second, with a width of 6 and an opaque red colour, pixels exactly on the first copy's outline, for example just below (200,120) for the diamond, come out red, while a pixel at the centre of the innermost copy is unchanged. Third, setFrameWidth(-3) reads back as 0 and draws nothing. Fourth, the triangle style with a frame shows no gap at the apex, which is the case that open contours got wrong.

@@ -1,7 +1,10 @@
 /*
  * Draws a bitmap fitted and centered in the view, then overlays smaller copies of it, each shrunk
- * about the center by windowSize and clipped to a shape chosen by style. onDraw records the fitted
- * rectangle in imageRect, and getBitmapResult renders the view into a new bitmap and crops it to
+ * about the center by windowSize and clipped to a shape chosen by style. Each copy can also be
+ * outlined by a frame in frameColor, frameWidth pixels wide on the largest copy and shrinking by
+ * windowSize with every further copy; a frameWidth of 0, the default, draws no frame. onDraw
+ * records the fitted rectangle in imageRect, and getBitmapResult renders the view into a new
+ * bitmap and crops it to
  * that rectangle, so it needs onDraw to have run with an image set. buildClipPath turns the
  * current rectangle into a circle, oval, rounded rectangle, triangle, diamond, square, heart or
  * plain rectangle outline.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.RectF;
@@ -34,6 +39,19 @@
 	 * back to a rectangle.
 	 */
 	private int style = 5;
+	/**
+	 * Stroke width in pixels of the frame drawn around the largest copy; each smaller copy's frame
+	 * is scaled by windowSize like the copy itself. 0 means no frame is drawn.
+	 */
+	private float frameWidth = 0f;
+	/**
+	 * Color of the frame outline as a packed ARGB int.
+	 */
+	private int frameColor = Color.WHITE;
+	/**
+	 * Reused for every frame so onDraw does not allocate a paint per draw.
+	 */
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PhotoWindowView(Context context) {
 		super(context);
@@ -89,6 +107,13 @@
 			// Create path to clip image
 			Path path = new Path();
 			int count = 0;
+			// Round joins keep the sharp corners of the triangle and diamond from spiking out
+			// past the shape.
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeJoin(Paint.Join.ROUND);
+			framePaint.setColor(frameColor);
+			// The frame of the largest copy is frameWidth wide; later frames shrink with the copies.
+			float strokeWidth = frameWidth;
 			// At most five nested copies are drawn, stopping early once a copy is 10 pixels wide
 			// or less; the rectangle shrinks after each draw.
 			while (count < 5 && rectF.width() > 10) {
@@ -99,10 +124,18 @@
 				canvas.clipPath(path);
 				canvas.drawBitmap(image, null, rectF, null);
 				canvas.restore();
+				// The frame is stroked after restore so the half of the stroke outside the shape
+				// is not clipped away; path still holds this copy's outline. A width of 0 is
+				// skipped rather than drawn, since Paint would render it as a hairline.
+				if (strokeWidth > 0) {
+					framePaint.setStrokeWidth(strokeWidth);
+					canvas.drawPath(path, framePaint);
+				}
 				m.reset();
 				m.postScale(windowSize, windowSize, rectF.centerX(),
 						rectF.centerY());
 				m.mapRect(rectF);
+				strokeWidth *= windowSize;
 				count++;
 			}
 		}
@@ -133,6 +166,9 @@
 			path.lineTo(rectF.right, rectF.bottom);
 			path.lineTo(rectF.left, rectF.bottom);
 			path.lineTo(rectF.centerX(), rectF.top);
+			// Closing does not change the clip, but lets the frame join at the apex instead of
+			// leaving two open ends there.
+			path.close();
 			break;
 		case 5:
 			path.moveTo(rectF.centerX(), rectF.top);
@@ -140,6 +176,7 @@
 			path.lineTo(rectF.centerX(), rectF.bottom);
 			path.lineTo(rectF.left, rectF.centerY());
 			path.lineTo(rectF.centerX(), rectF.top);
+			path.close();
 			break;
 		case 6:
 			path.addRect(rectF, Direction.CW);
@@ -168,6 +205,31 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets the stroke width in pixels of the frame around the largest copy; smaller copies get
+	 * proportionally thinner frames. Negative values are treated as 0, which turns the frame off.
+	 */
+	public void setFrameWidth(float width) {
+		frameWidth = width < 0 ? 0 : width;
+		invalidate();
+	}
+
+	public float getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * Sets the color of the frame as a packed ARGB int, such as Color.WHITE.
+	 */
+	public void setFrameColor(int color) {
+		frameColor = color;
+		invalidate();
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		invalidate();
@@ -182,7 +244,8 @@
 	public Bitmap getBitmapResult() {
 		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // draw() runs onDraw, which also refreshes imageRect for the current size.
+        // draw() runs onDraw, which also refreshes imageRect for the current size and draws any
+        // frames; a frame wide enough to reach past imageRect is cut off by the crop below.
         draw(canvas);
         // Casting the float bounds to int truncates them, so the crop can lose a fraction of a
         // pixel at each edge.
